When a fault record asks for two graphs, the matching of vectors for the second graph is written out again in each machine-type branch: Linux, Windows/PCF, Docker, Kubernetes and IBM CF. The five copies look alike, but some take every matching vector and others only the first, which is easy to miss when one of them is changed. The two-graph rule should be stated once, with that difference plain in each branch, and Docker's first-graph matching should follow the same rule. Every record must still yield the same graph keys, in the same order, with the same failures.

Each machine-type branch that builds graph keys ends with the same passage. It checks whether field 14 of the record equals the two-graph constant, reads the second graph id from field 15, walks the vector array, and adds a key for each vector equal to the fault's name. I count five of these, for Linux, Windows and PCF together, Docker, Kubernetes and IBM CF. They run to ten to twelve lines each and carry no comment except in the Linux branch.

The length bothers me less than the fact that the copies are not quite the same. The Linux, Docker and Kubernetes loops keep going after a match, so every equal vector gets a key. The Windows and IBM CF loops have a break after the add, so only the first one does. That is a real difference in results, expressed as one short line deep inside a nested loop, and a reader comparing two branches can easily take them for identical.

The repetition also spreads knowledge of the record layout. Fields 14 and 15 are bare positions, and each branch repeats both. If the second graph ever needs a different treatment, five places have to be found and changed together, and forgetting one shows up only for one machine type. I want one place that says what the flag and the second id mean.

So I settle on two small private methods. The first, addExactMatches, takes the list, the vectors, the name, the group id, a graph id and a firstOnly flag, and does the exact comparison and the add. The second, addSecondGraphKeys, looks at field 14 and, when the record is a two-graph one, calls the first with the id from field 15. Each branch then needs a single call, and its true or false argument states whether it stops at the first match.

I could put everything in one method, but the exact-match loop is useful without the flag check. Docker's first-graph loop is the same walk with the first graph id in place of the second, and it continues past a match just as its second-graph loop does. With the matching separate, Docker's branch becomes two calls around one put, and the pair reads as what it is: the same match under two ids.

I leave the other first-graph loops alone. The Windows one ignores case, and folding it in would need a further switch that only one branch uses. The Kubernetes and IBM CF loops print while they search, and that output would either vanish or spread to branches that don't print today. The Linux loop probably has its own matching for some faults as well. Dragging these in would change behaviour or make the shared method harder to read than the loops it replaces.

I also consider making all branches agree, either always taking every match or always only the first. That would drop the firstOnly parameter, but it changes which keys come back when the vector list holds the same name twice. Nothing in these lines says which behaviour is the intended one, so I keep both and make the choice visible at the call.

Take a Docker record with "T1" and "web" in fields 0 and 1, group id "7", first graph id "3", the two-graph flag set and "4" in field 15, against the vectors "T1>web", "T1>db" and "T1>web". The present loops add two keys for graph 3 and then two for graph 4, four in all. With the shared methods the first call adds the two for graph 3, the second call passes the flag check and adds the two for graph 4, so the list has the same four keys in the same order.

Now take a Windows record whose name comes out as "T1>Srv", with the flag set and a vector list holding "t1>srv" and nothing closer. The present first loop uses equalsIgnoreCase and adds a key for the first graph, while the second loop uses equals and adds nothing. After the change the first loop is untouched and the shared match is still case-sensitive, so the result is again one key. If the list instead held "T1>Srv" twice, both versions add one key per graph, because the call passes true and the loop breaks after its first add.

The point that needs most care is when the ids are parsed. Today Integer.parseInt runs inside the if, so a malformed graph id does no harm as long as no vector matches. If I parsed the ids once before the loop, or took int parameters, a record with "x" in field 15 and no matching vector would start to throw. I therefore pass the ids as strings and parse them at the add, and the method's comment says so. With a match, the NumberFormatException still comes from the same expression.

The array reads keep their timing too. Field 14 is read in every branch after the first put, whether or not the record is a two-graph one, and field 15 is read only once the flag matches, before any vector is looked at. As an argument to addExactMatches, graphInfo[15] is still evaluated before the loop starts, so a record that sets the flag but lacks that field fails even when no vector would match, as it does now. These exceptions leave the helpers and reach the same catch around the branches.

One thing disappears from the two-graph passages: the second put into finalTemp. In every branch the same list has already been stored under the same timeInMs1 key just before, and the later adds go into that very list object. Putting it again stores the reference that is already there. Without it the map still holds one list with both graphs' keys in it, so whoever reads the map sees no difference.

Two comments would become misleading. The Windows one speaks of a two-graph loop below, and the IBM CF one says both loops stop at the first exact match, yet after the change neither branch has a second loop of its own. I reword them to speak of the second graph and of both graphs, which stays true. The Linux comment about adding the vectors again under the second id moves in substance to addSecondGraphKeys, where it covers all five branches.

A test should pin the results per branch, not the helpers themselves. For each machine type I would use a vector list with the exact name twice and check the number, ids and order of the keys, which separates the all-matches branches from the first-only ones. A record without the two-graph flag should give only first-graph keys, and one with a malformed field 15 and no match should still give an empty list and no failure. Setting this up probably needs stubbed graph names, since the keys are built with a GraphNames object. NethavocDataService reaches this class through netHavocgraph and netHavocgraphdata, and neither call has to change.

@@ -495,19 +495,7 @@
 					
 				}
 				finalTemp.put(timeInMs1, tempUniqueDTO);
-				// For a two-graph fault the exactly matching vectors are added again under the
-				// second graph id, into the list already in the map.
-				if(graphInfo[14].equals(NetHavocConstant.MULTIPLE_GRAPH))
-				{
-					String multipleGraphId = graphInfo[15];
-					for (int j = 0; j < vectorArray.length; j++)
-					{
-						if (vectorArray[j].equals(string)) {
-							tempUniqueDTO.add(new GraphUniqueKeyDTO(Integer.parseInt(groupIdStr), Integer.parseInt(multipleGraphId), vectorArray[j], graphNameObject));
-						}
-					}
-					finalTemp.put(timeInMs1, tempUniqueDTO);
-				}
+				addSecondGraphKeys(tempUniqueDTO, graphInfo, vectorArray, string, groupIdStr, false, graphNameObject);
 				
 				
 			}
@@ -534,8 +522,8 @@
 				System.out.println("final indess------->>" + string);
 				for (int j = 0; j < vectorArray.length; j++)
 				{
-					// This loop ignores case and stops at the first hit, while the two-graph loop
-					// below compares with exact case.
+					// This loop ignores case and stops at the first hit, while the second graph is
+					// matched with exact case below.
 					if (vectorArray[j].equalsIgnoreCase(string)) {
 						tempUniqueDTO.add(new GraphUniqueKeyDTO(Integer.parseInt(groupIdStr), Integer.parseInt(subIdStr), vectorArray[j], graphNameObject));
 						break;
@@ -543,18 +531,7 @@
 				}
 				finalTemp.put(timeInMs1, tempUniqueDTO);
 				
-				if(graphInfo[14].equals(NetHavocConstant.MULTIPLE_GRAPH))
-				{
-					String multipleGraphId = graphInfo[15];
-					for (int j = 0; j < vectorArray.length; j++)
-					{
-						if (vectorArray[j].equals(string)) {
-							tempUniqueDTO.add(new GraphUniqueKeyDTO(Integer.parseInt(groupIdStr), Integer.parseInt(multipleGraphId), vectorArray[j], graphNameObject));
-							break;
-						}
-					}
-					finalTemp.put(timeInMs1, tempUniqueDTO);
-				}
+				addSecondGraphKeys(tempUniqueDTO, graphInfo, vectorArray, string, groupIdStr, true, graphNameObject);
 				
 				
 			}
@@ -563,24 +540,9 @@
 			{
 				String string = graphInfo[0] + ">" + graphInfo[1];
 				System.out.println("final indess------->>" + string);
-				for (int j = 0; j < vectorArray.length; j++)
-				{
-					if (vectorArray[j].equals(string)) {
-						tempUniqueDTO.add(new GraphUniqueKeyDTO(Integer.parseInt(groupIdStr), Integer.parseInt(subIdStr), vectorArray[j], graphNameObject));
-					}
-				}
+				addExactMatches(tempUniqueDTO, vectorArray, string, groupIdStr, subIdStr, false, graphNameObject);
 				finalTemp.put(timeInMs1, tempUniqueDTO);
-				if(graphInfo[14].equals(NetHavocConstant.MULTIPLE_GRAPH))
-				{
-					String multipleGraphId = graphInfo[15];
-					for (int j = 0; j < vectorArray.length; j++)
-					{
-						if (vectorArray[j].equals(string)) {
-							tempUniqueDTO.add(new GraphUniqueKeyDTO(Integer.parseInt(groupIdStr), Integer.parseInt(multipleGraphId), vectorArray[j], graphNameObject));
-						}
-					}
-					finalTemp.put(timeInMs1, tempUniqueDTO);
-				}
+				addSecondGraphKeys(tempUniqueDTO, graphInfo, vectorArray, string, groupIdStr, false, graphNameObject);
 				
 				
 			}
@@ -636,25 +598,15 @@
 				}
 				finalTemp.put(timeInMs1, tempUniqueDTO);
 				
-				if(graphInfo[14].equals(NetHavocConstant.MULTIPLE_GRAPH))
-				{
-					String multipleGraphId = graphInfo[15];
-					for (int j = 0; j < vectorArray.length; j++)
-					{
-						if (vectorArray[j].equals(string)) {
-							tempUniqueDTO.add(new GraphUniqueKeyDTO(Integer.parseInt(groupIdStr), Integer.parseInt(multipleGraphId), vectorArray[j], graphNameObject));
-						}
-					}
-					finalTemp.put(timeInMs1, tempUniqueDTO);
-				}
+				addSecondGraphKeys(tempUniqueDTO, graphInfo, vectorArray, string, groupIdStr, false, graphNameObject);
 				
 				
 			}
 			
 			if (graphInfo[13].equals(NetHavocConstant.IBM_CF_MACHINE)) 
 			{
-				// Same name rule as the Linux branch without the latency case, but both loops stop
-				// at the first exact match.
+				// Same name rule as the Linux branch without the latency case, but both graphs take
+				// only the first exact match.
 				String string = graphInfo[0] + ">" + graphInfo[1];
 				if(graphInfo[4].trim().equals("NH_LINUX_FILL_DISK"))
 				{
@@ -673,16 +625,7 @@
 
 				}
 				finalTemp.put(timeInMs1, tempUniqueDTO);
-				if (graphInfo[14].equals(NetHavocConstant.MULTIPLE_GRAPH)) {
-					String multipleGraphId = graphInfo[15];
-					for (int j = 0; j < vectorArray.length; j++) {
-						if (vectorArray[j].equals(string)) {
-							tempUniqueDTO.add(new GraphUniqueKeyDTO(Integer.parseInt(groupIdStr), Integer.parseInt(multipleGraphId), vectorArray[j], graphNameObject));
-							break;
-						}
-					}
-					finalTemp.put(timeInMs1, tempUniqueDTO);
-				}
+				addSecondGraphKeys(tempUniqueDTO, graphInfo, vectorArray, string, groupIdStr, true, graphNameObject);
 
 			}
 		} catch (Exception e) {
@@ -691,6 +634,33 @@
 		}
 
 		return finalTemp;
+	}
+
+	/**
+	 * For a record whose field 14 marks a two-graph fault, adds the vectors equal to the name again
+	 * under the second graph id in field 15. Any other record leaves the list as it is.
+	 */
+	private void addSecondGraphKeys(ArrayList<GraphUniqueKeyDTO> graphKeys, String[] graphInfo, String[] vectorArray, String vectorName, String groupIdStr, boolean firstOnly, GraphNames graphNameObject) {
+		if (graphInfo[14].equals(NetHavocConstant.MULTIPLE_GRAPH)) {
+			addExactMatches(graphKeys, vectorArray, vectorName, groupIdStr, graphInfo[15], firstOnly, graphNameObject);
+		}
+	}
+
+	/**
+	 * Adds a key under the given graph id for every vector equal to the name, case included, or
+	 * only for the first one when firstOnly is set. The ids are parsed only on a match, so a
+	 * malformed id throws only when a vector matches.
+	 */
+	private void addExactMatches(ArrayList<GraphUniqueKeyDTO> graphKeys, String[] vectorArray, String vectorName, String groupIdStr, String graphIdStr, boolean firstOnly, GraphNames graphNameObject) {
+		for (int j = 0; j < vectorArray.length; j++)
+		{
+			if (vectorArray[j].equals(vectorName)) {
+				graphKeys.add(new GraphUniqueKeyDTO(Integer.parseInt(groupIdStr), Integer.parseInt(graphIdStr), vectorArray[j], graphNameObject));
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
 	}
 
 	private GraphNames getGraphNameObject(int testRunNum) {
